The ringer test covers only the plainest path: one table, then a second table, then a ring that ends. Three things it promises go unchecked. Further calls beyond the second should keep joining the one notification. That notification should keep its id as tables are added. The service should not stop before its one-second sound has actually played. The waiter case also tries only a single call. I want these cases covered so that a regression in how the ringer merges calls or times its stop fails a test. Starting and re-calling the service should be written once, not copied into every case.

Today the main test does everything by hand. It asks the manager to ring for T5 and takes the next started service intent from the application shadow. It checks that the intent targets Call4ServiceRingerService, then builds the service with create().startCommand(0, 1). The second call for T7 repeats half of that by hand: ask the manager, take the next intent, and feed it to the same controller as start command 2. Only the first intent's component is checked. The second intent is passed to withIntent without looking at what it targets.

The first gap is the number of tables. The header says a second start command must make the notification list both tables, and the test stops there. A ringer that keeps a "current table" and one "previous table" would pass, and so would one that appends only once. A third call is the smallest case that tells "merges every call" apart from "merges one extra call". So I want a case with T5, T7 and T9, where the last notification text contains all three.

The second gap is the notification id. The test checks that the first foreground notification uses id 100004. It never checks that the merged notification still uses it. If the service posted each update under a fresh id, several notifications would pile up on the device. The current assertions would still see the newest text and pass. After every merge I assert that getLastForegroundNotificationId is still 100004.

The third gap is timing. Every sound lasts one second because of the MediaInfo(1000, 0) provider, and the test idles the main looper for two seconds before asserting isStoppedBySelf. That proves the service stops eventually. It does not prove the service waits for the sound: a ringer that stopped itself at once, or right after prepare, passes just the same. Idling for 500 milliseconds and asserting the service has not stopped pins down the waiting. Idling for the remaining 1500 milliseconds, two seconds in all as in the existing test, then shows it does stop. The preparation delay in the provider is 0, so preparation finishes inside the first slice and only the completion of playback lies ahead.

For the example of a single T5 call, here is what the present lines establish. At two seconds isStoppedBySelf is true, and nothing is known about any earlier moment. With the new case, at 500 milliseconds isStoppedBySelf must be false and at 2000 milliseconds it must be true. For three calls, the present lines assert nothing about T9. With the new case, the last notification text must contain "T5", "T7" and "T9", and its id must still be 100004.

Writing the new cases the present way would copy the start-and-build sequence and the re-call sequence three times. So I pull them into two small instance helpers. startRinger asks the manager for a table, checks the queued intent's class name, and returns a controller built from it as start command 1. callAgain asks the manager for another table, checks that the new intent also targets the ringer, and passes it to the existing controller with the given start id. Both need the app field, so they are not static. Inside callAgain the second intent gets the same class-name check as the first, which sharpens the existing test a little. I considered a setup method that always starts a ringer for T5. The waiter case must start nothing, and the timing case wants a fresh service, so per-test helpers fit better.

The main test keeps every assertion it has. That covers the class name check (now inside startRinger), the 100004 id and the exact text "Service call request from T5", the two-table check and the stop after two seconds. The comment about keeping the controller for the later start command still holds and stays beside the helper call. The comment about start id 2 stays beside the callAgain call that passes 2. I add one assertion there: the id after the merge is still 100004.

The waiter case now has the manager take calls from both T5 and T7 before asserting that no service start was queued. A device type check that ran only on the first call, or that some cached state skipped, would then show up. One manager instance serves both calls, as on a real device, and the assertNull stays as it was.

There are edge cases in the timing test. If the ringer ever posts its own delayed work shorter than half a second and stops early on purpose, this test would flag it. That is the behaviour I want to pin. If a repeat count defaulted to more than one ring, the two-second stop check would already fail in the existing test, so I make no new assumption there. In the three-table case I do not idle the looper at all. Stopping during merges is not what that case is about, and the stop is already covered elsewhere.

The tables in the three-table case are checked with contains, like the existing check, not against an exact string. The wording of the merged notification is the service's business. The test names only the first-call text exactly, and I should not freeze a format the test never fixed.

Finally, the header comment has to describe the new coverage: the third table under the same id, the half-second point where the service must still be running, and the waiter device ignoring any number of calls. The new assertion in the timing case needs assertFalse, so that static import joins the other JUnit asserts. Nothing else in the test support code is touched.

@@ -2,13 +2,15 @@
  * Drives the call-for-service ringer through PosServiceManager and a Robolectric
  * ServiceController. A first call from T5 starts the service in the foreground with a notification
  * naming that table. A second start command for T7 goes to the same service, and the notification
- * must then list both tables. Every sound is given a fixed one-second length, so idling the main
- * looper for two seconds lets one ring finish and the service stop itself. On a waiter device the
- * manager starts nothing.
+ * must then list both tables; a third table joins the same notification under the same id. Every
+ * sound is given a fixed one-second length, so idling the main looper for two seconds lets one ring
+ * finish and the service stop itself, while half a second is too short for it to stop. On a waiter
+ * device the manager starts nothing, however many tables call.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,29 +62,48 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Asks the manager to ring for the given table, checks that it queued the ringer and starts a
+     * fresh service from that intent as the first start command.
+     */
+    private ServiceController<Call4ServiceRingerService> startRinger(PosServiceManager serviceManager, String table) {
+        serviceManager.startCall4ServiceRingerService(table);
+        Intent call = shadowOf(app).getNextStartedService();
+        assertEquals(Call4ServiceRingerService.class.getName(), call.getComponent().getClassName());
+        return Robolectric.buildService(Call4ServiceRingerService.class, call).create().startCommand(0, 1);
+    }
+
+    /**
+     * Asks the manager to ring for another table and hands the queued intent to the service that is
+     * already running, numbered as the given start command.
+     */
+    private void callAgain(PosServiceManager serviceManager,
+            ServiceController<Call4ServiceRingerService> controller, String table, int startId) {
+        serviceManager.startCall4ServiceRingerService(table);
+        Intent call = shadowOf(app).getNextStartedService();
+        assertEquals(Call4ServiceRingerService.class.getName(), call.getComponent().getClassName());
+        controller.withIntent(call).startCommand(0, startId);
+    }
+
     @Test
     public void serviceCallRingsAndListsEveryCallingTable() {
         ServiceTestSupport.activateDevice(app, "OM");
         PosServiceManager serviceManager = new PosServiceManager(app);
-        serviceManager.startCall4ServiceRingerService("T5");
-        Intent firstCall = shadowOf(app).getNextStartedService();
-        assertEquals(Call4ServiceRingerService.class.getName(), firstCall.getComponent().getClassName());
-
         // The controller is kept so that the later start command reaches this same service
         // instance.
-        ServiceController<Call4ServiceRingerService> controller =
-                Robolectric.buildService(Call4ServiceRingerService.class, firstCall).create().startCommand(0, 1);
+        ServiceController<Call4ServiceRingerService> controller = startRinger(serviceManager, "T5");
         Call4ServiceRingerService service = controller.get();
         // The ringer must go to the foreground under notification id 100004.
         assertEquals(100004, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Service call request from T5", text(shadowOf(service).getLastForegroundNotification()));
 
         // A second table calling while it rings joins the same notification.
-        serviceManager.startCall4ServiceRingerService("T7");
         // Start id 2 numbers this as the second start command to the running service.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        callAgain(serviceManager, controller, "T7", 2);
         String tables = text(shadowOf(service).getLastForegroundNotification());
         assertTrue(tables.contains("T5") && tables.contains("T7"));
+        // The joined notification replaces the first one instead of posting under a new id.
+        assertEquals(100004, shadowOf(service).getLastForegroundNotificationId());
 
         // With no repeat count configured the ringer plays once and then stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -90,12 +111,44 @@
     }
 
     @Test
+    public void everyFurtherTableJoinsTheSameNotification() {
+        ServiceTestSupport.activateDevice(app, "OM");
+        PosServiceManager serviceManager = new PosServiceManager(app);
+        ServiceController<Call4ServiceRingerService> controller = startRinger(serviceManager, "T5");
+        Call4ServiceRingerService service = controller.get();
+
+        callAgain(serviceManager, controller, "T7", 2);
+        callAgain(serviceManager, controller, "T9", 3);
+
+        // All three tables share the one notification, still under id 100004.
+        String tables = text(shadowOf(service).getLastForegroundNotification());
+        assertTrue(tables.contains("T5") && tables.contains("T7") && tables.contains("T9"));
+        assertEquals(100004, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void ringerDoesNotStopBeforeTheSoundHasPlayed() {
+        ServiceTestSupport.activateDevice(app, "OM");
+        Call4ServiceRingerService service = startRinger(new PosServiceManager(app), "T5").get();
+
+        // Half of the one-second sound has played, so the service must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Once the rest has played the single ring is over and the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void serviceCallDoesNotRingOnAWaiterDevice() {
         ServiceTestSupport.activateDevice(app, "WT");
 
-        new PosServiceManager(app).startCall4ServiceRingerService("T5");
+        PosServiceManager serviceManager = new PosServiceManager(app);
+        serviceManager.startCall4ServiceRingerService("T5");
+        serviceManager.startCall4ServiceRingerService("T7");
 
-        // Null means the manager did not even queue a start for a WT device.
+        // Null means the manager did not even queue a start for either call on a WT device.
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
